The source object key and the target table key can already be placed in whatever property group the caller picks, but the captions that belong beside them cannot. The captions of the source object, target object, target field and target table are each tied to one fixed group, so a pane that lists a key under its own group has no way to list the matching caption there too. Let callers choose the group for these four captions. Calls made today must keep their present group, texts, flags and shared instance, whatever groups other callers ask for.

The four caption accessors all work the same way today. On first use each one builds a PropertyDescription with a hard-wired group, stores it in a static field and hands out that instance from then on. dmSourceObjectCaption is bound to PropGroupType.SourceDataObject, dmTargetObjectCaption to TargetDataObject, and dmTargetFieldCaption and dmTargetTableCaption to DataColumn and DataTable. None of them takes an argument, so the group is not open to the caller at all.

The keys are more flexible. The design canvas asks for dmSourceObjectKey with PropGroupType.DataMigration, so the source object's key appears among the migration's own properties. The comment on dmTargetTableCaption states the same mismatch outright: the target table key comes with a caller-chosen group, while the caption is fixed to DataTable. If the canvas wants the source object's caption next to its key, the only description on offer still says SourceDataObject, which probably puts it under a different heading in the property list.

The natural answer is to let each of the four captions accept a group type as a String, under the name it already has. That matches how the key accessors are called, and a call without an argument still resolves to the same method as before. Replacing the parameterless form is not an option, because the source object pane calls dmSourceObjectCaption() with nothing in the brackets, and other panes probably do the same for the target captions.

The trap is the static field. The older accessors that take a group keep their latest result in their own field, and copying that habit here would do damage: the caption fields are what the parameterless accessors return. If a request for the DataMigration group wrote to dmSourceObjectCaption, the next plain dmSourceObjectCaption() would find a non-null field and return a description in the wrong group. So the variants that take a group simply return a new object and leave the field alone, and the first comment on them says why.

Caching one description per group would need a map for each caption, and the header comment already says that accessors taking a group type build anew on every call. I keep to that rule. A caller who asks twice for the same group gets two separate objects with equal settings, which is what the header leads them to expect.

I also don't want the key string, caption lookup and flags written out twice for each entry, since the copies could drift apart. The parameterless accessor therefore fills its field by calling the variant with its usual group. Take dmSourceObjectCaption(): now it yields group SourceDataObject, key DMSourceObjectCaption, the number 2, an empty expression and flags false, false, and afterwards it yields exactly the same, still built once. With PropGroupType.DataMigration as an argument there is no method to call today; afterwards the result has group DataMigration and every other value unchanged. Likewise dmTargetTableCaption() stays in DataTable, while passing PropGroupType.TargetDataObject gives the DMTargetTableCaption entry in that group.

Two comments need to follow. The header counts four accessors that take a group type, which stops being right, and dropping the number is better than keeping a tally. The remark that the target table caption is fixed to DataTable becomes only half true, so it should say that DataTable is the default and that a group can be passed. The group argument goes straight into the constructor, as the fixed constants do now, and I add no checking of its value.

A test should pin the independence of the two forms. For each caption, call the plain accessor, then ask for another group, then call the plain accessor again, and check that the first and last results are the same instance. The reverse order matters as well: ask for a foreign group before the field is filled, then check that the plain call still reports its usual group. Two requests for one group should give distinct objects. How the group is read back from a PropertyDescription still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Supplies the PropertyDescription objects for data migration settings: the migration's key,
  * caption and description, source and target objects, tables and fields, and status and condition
  * entries. Most accessors fill a static field on first use and return that same instance
- * afterwards, with the caption fetched from StringTable's DataMigration section. Four accessors
+ * afterwards, with the caption fetched from StringTable's DataMigration section. Accessors
  * that take a group type build a new description on every call instead. Three entries carry an
  * expression on the DMSourceFieldType property's value, so that key string ties dmSourceFieldType
  * to the field definition, caption and content entries.
@@ -304,11 +304,19 @@
 	 */
 	public static PropertyDescription dmSourceObjectCaption() {
 		if (dmSourceObjectCaption == null) {
-			dmSourceObjectCaption = new PropertyDescription(PropGroupType.SourceDataObject, null, "DMSourceObjectCaption",
-					StringTable.getString("DataMigration", "DMSourceObjectCaption"),
-					2, "", false, false);
+			dmSourceObjectCaption = dmSourceObjectCaption(PropGroupType.SourceDataObject);
 		}
 		return dmSourceObjectCaption;
+	}
+
+	/**
+	 * The caption in the caller's group, new on every call. Like the other caption overloads it
+	 * leaves the static field alone, which belongs to the accessor without a group type.
+	 */
+	public static PropertyDescription dmSourceObjectCaption(String groupType) {
+		return new PropertyDescription(groupType, null, "DMSourceObjectCaption",
+				StringTable.getString("DataMigration", "DMSourceObjectCaption"),
+				2, "", false, false);
 	}
 
 	/**
@@ -349,11 +357,15 @@
 	 */
 	public static PropertyDescription dmTargetFieldCaption() {
 		if (dmTargetFieldCaption == null) {
-			dmTargetFieldCaption = new PropertyDescription(PropGroupType.DataColumn, null, "DMTargetFieldCaption",
-					StringTable.getString("DataMigration", "DMTargetFieldCaption"),
-					2, "", false, false);
+			dmTargetFieldCaption = dmTargetFieldCaption(PropGroupType.DataColumn);
 		}
 		return dmTargetFieldCaption;
+	}
+
+	public static PropertyDescription dmTargetFieldCaption(String groupType) {
+		return new PropertyDescription(groupType, null, "DMTargetFieldCaption",
+				StringTable.getString("DataMigration", "DMTargetFieldCaption"),
+				2, "", false, false);
 	}
 
 	public static PropertyDescription dmTargetFieldDataType() {
@@ -371,24 +383,32 @@
 	 */
 	public static PropertyDescription dmTargetObjectCaption() {
 		if (dmTargetObjectCaption == null) {
-			dmTargetObjectCaption = new PropertyDescription(PropGroupType.TargetDataObject, null, "DMTargetObjectCaption",
-					StringTable.getString("DataMigration", "DMTargetObjectCaption"),
-					2, "", false, false);
+			dmTargetObjectCaption = dmTargetObjectCaption(PropGroupType.TargetDataObject);
 		}
 		return dmTargetObjectCaption;
 	}
 
+	public static PropertyDescription dmTargetObjectCaption(String groupType) {
+		return new PropertyDescription(groupType, null, "DMTargetObjectCaption",
+				StringTable.getString("DataMigration", "DMTargetObjectCaption"),
+				2, "", false, false);
+	}
+
 	/**
 	 * The target table key comes from the uncached dmTargetTableKey with a caller-chosen group,
-	 * while this caption is cached and fixed to DataTable.
+	 * while this caption is cached and in DataTable unless a group type is passed.
 	 */
 	public static PropertyDescription dmTargetTableCaption() {
 		if (dmTargetTableCaption == null) {
-			dmTargetTableCaption = new PropertyDescription(PropGroupType.DataTable, null, "DMTargetTableCaption",
-					StringTable.getString("DataMigration", "DMTargetTableCaption"),
-					2, "", false, false);
+			dmTargetTableCaption = dmTargetTableCaption(PropGroupType.DataTable);
 		}
 		return dmTargetTableCaption;
 	}
 
+	public static PropertyDescription dmTargetTableCaption(String groupType) {
+		return new PropertyDescription(groupType, null, "DMTargetTableCaption",
+				StringTable.getString("DataMigration", "DMTargetTableCaption"),
+				2, "", false, false);
+	}
+
 }
